This clipboard menu view only works when onShow and onDestroy alternate strictly. A second onShow without an onDestroy in between fails, because EventBus rejects the duplicate registration. The header comment and the inline comment in onShow both state this limit instead of removing it. Separately, history changes made while the view is hidden are never applied when it is shown again. The popup is only refreshed by listener callbacks while the view is attached.

Wanted: repeated or unpaired show and destroy calls should be harmless, and every show should bring the popup up to date with clipboard history.

Today onShow calls EventBus.getDefault().register(this) unconditionally, then adds clipboardListener to ClipboardHistory, then shows the FLOAT_CLIPBOARD_CLEAR board if it is not already shown. onDestroy unregisters, removes the listener and hides the board if it is shown. The inline comment in onShow already admits the weakness: EventBus throws when a subscriber is registered twice. A second onShow without an onDestroy between them therefore throws from register and never reaches the board logic. The header comment makes pairing the caller's job. This view is created both as a keyboard menu tab and as a clipboard board's menu controller, so relying on every host to pair the calls exactly is fragile.

The second gap follows from the same lifecycle. The popup learns of history changes only through clipboardListener, and onDestroy removes that listener. Anything added to history while the view is hidden is never pushed to the popup. createView keeps the popup behind panelRef. If the host reuses that popup across shows rather than rebuilding it, which is probably the case, the popup shows stale items until the next history change arrives. Nothing in onShow asks the popup to reload.

The fix is to treat attaching and detaching as state the view owns. I want a boolean that records whether this view is currently registered with EventBus and listening to history, plus two private helpers, attach and detach, that consult it. attach returns early when already attached. Otherwise it registers with EventBus, adds the listener and sets the flag. detach mirrors that. onShow calls attach and onDestroy calls detach, so the EventBus and listener work no longer depends on the calls alternating. I also check EventBus.getDefault().isRegistered(this) before registering and before unregistering. The flag alone would cover this view's own calls, but the check is cheap and keeps register from ever throwing, whatever else touches the bus.

I considered simply wrapping register in an isRegistered check and leaving everything else alone. That would stop the exception. But a second onShow would then still call addListener a second time, and depending on how ClipboardHistory stores listeners, that could double-deliver refreshes or leave one registration behind after a single removeListener. A single flag that guards both registrations keeps them in lockstep, which is the point the header comment makes about "all three" going together.

For staleness, onShow should refresh the popup after attaching. The refresh condition already lives in refreshClipboardItem: history must be enabled and the popup must still be reachable. I move that body into a private refreshPopup that takes no argument, since the item was never used anyway. refreshClipboardItem delegates to it and onShow calls it. That way the "only while history is enabled" rule stays in one place, and the javadoc on clipboardListener stays true. If createView has not run yet, panelRef is null and the refresh does nothing. The same is true if the popup has been collected, matching the header's promise that callbacks do nothing once the popup is gone.

The board logic stays exactly as it is. onShow still shows FLOAT_CLIPBOARD_CLEAR only when it is not shown, and onDestroy still hides it only when it is shown. Those calls were already idempotent through isBoardShown, so they need no flag. onDestroy still calls super.onDestroy last and onShow still calls super.onShow first. The header comment must change because it says the calls must pair, and the inline comment about register throwing moves into attach, where it explains the isRegistered check.

There is one ordering subtlety. Inside attach I set attached only after both registrations succeed. If register threw for some unexpected reason, the flag stays false and a later attach retries. detach clears the flag at the end for the same reason. Unregistering a subscriber that is not registered only logs in EventBus, but the isRegistered check avoids even that noise.

Two examples. Take show followed by show with no destroy. Under the present lines the second onShow reaches register and throws, and the board check after it never runs. Under the new lines the second onShow finds attached true, skips registration, keeps the single listener, leaves the already-shown board alone and refreshes the popup if history is enabled. Now take show, destroy, a new history item while hidden, then show again, with history enabled. Today the popup keeps its old items after the second show, because nothing calls refreshItems. With the change, attach runs, then refreshPopup calls refreshItems once, and the new item appears.

A test should pin down several things. Two consecutive onShow calls must not throw, and they must leave exactly one EventBus registration and one history listener. onDestroy without a prior onShow must not throw and must not remove anything. After onShow, destroy and onShow again, a CLIPBOARD_CLEAR event must still reach clearAll exactly once. onShow must call refreshItems when history is enabled and must not call it when history is disabled. The existing host fields that construct the view with its no-argument constructor are unaffected, because no public or protected signature changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the clipboard popup as a menu view and keeps it in step with clipboard history while
- * shown. onShow registers for EventBus events and as a history listener, and shows the
- * FLOAT_CLIPBOARD_CLEAR board; onDestroy undoes all three, so the two calls must pair. The popup
- * is held through a weak reference, which does not keep it reachable. Both callbacks do nothing
- * once the popup is gone.
+ * shown. onShow registers for EventBus events and as a history listener, brings the popup up to
+ * date with history, and shows the FLOAT_CLIPBOARD_CLEAR board; onDestroy undoes the
+ * registrations and hides the board. Registration is tracked, so a repeated onShow does not
+ * register again and an onDestroy without a preceding onShow does not unregister; the two calls
+ * need not pair. The popup is held through a weak reference, which does not keep it reachable.
+ * Both callbacks do nothing once the popup is gone.
  */
 package app.menu2;
 
@@ -31,11 +33,20 @@
 	private WeakReference<ClipboardPopup> panelRef;
 
 	/**
+	 * True while this view is registered with EventBus and listening to clipboard history.
+	 */
+	private boolean attached;
+
+	/**
 	 * History changes refresh the popup only while clipboard history is enabled.
 	 */
 	private ClipboardHistory.ClipboardListener clipboardListener = item -> refreshClipboardItem(item);
 
 	private void refreshClipboardItem(ClipBoardItem clipboardItem) {
+		refreshPopup();
+	}
+
+	private void refreshPopup() {
 		if (ClipboardHistory.getInstance().isEnabled()) {
 			if (panelRef != null && panelRef.get() != null) {
 				panelRef.get().refreshItems();
@@ -50,10 +61,33 @@
 		return clipboardPopup.getView();
 	}
 
+	private void attach() {
+		if (attached) {
+			return;
+		}
+		// EventBus throws when a subscriber is registered twice, so registration is checked even
+		// though the flag already guards it.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		ClipboardHistory.getInstance().addListener(clipboardListener);
+		attached = true;
+	}
+
+	private void detach() {
+		if (!attached) {
+			return;
+		}
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		ClipboardHistory.getInstance().removeListener(clipboardListener);
+		attached = false;
+	}
+
 	@Override
 	protected void onDestroy() {
-		EventBus.getDefault().unregister(this);
-		ClipboardHistory.getInstance().removeListener(clipboardListener);
+		detach();
 		if (InputBoardHelper.isBoardShown(ModuleType.FLOAT_CLIPBOARD_CLEAR)) {
 			InputBoardHelper.hideBoard(ModuleType.FLOAT_CLIPBOARD_CLEAR);
 		}
@@ -63,13 +97,12 @@
 	@Override
 	protected void onShow(String id) {
 		super.onShow(id);
-		// EventBus throws when a subscriber is registered twice, so a second onShow without an
-		// onDestroy between them fails here.
-		EventBus.getDefault().register(this);
-		ClipboardHistory.getInstance().addListener(clipboardListener);
+		attach();
 		if (!InputBoardHelper.isBoardShown(ModuleType.FLOAT_CLIPBOARD_CLEAR)) {
 			InputBoardHelper.showBoard(ModuleType.FLOAT_CLIPBOARD_CLEAR);
 		}
+		// History may have changed while this view was hidden and not listening.
+		refreshPopup();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
